On the refractometer settings screen, the learn more button assumes that the device has an app able to open the configured page. On a locked-down or browserless device, a tap makes the screen fail and the user never learns where the information is.

When nothing can open the page, the screen should stay up and show the address as text that can be selected, so that it can be read or copied for another device. If a later tap does open the page, that text should go away. When no address is configured, the button should not appear at all.

The button's click handler calls `context.startActivity(intent)` directly. The intent is an implicit `ACTION_VIEW` for the configured address, so Android has to find some installed app that accepts it. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches that, so unless a wrapper around the click does, the exception reaches the main thread and takes the app down. Tablets with a restricted app set are a realistic place for this to happen.

Catching the exception alone would only turn a crash into a button that does nothing. What the user wants is the address, and the screen already has it from the config. I therefore show it under the button once a tap has failed. This needs no new string resource, because the text is the address itself. The style of the description label directly above the button, tiny and secondary, suits it as well.

A toast is the obvious alternative, but it disappears after a few seconds, its text cannot be selected, and a sensible message would need a new translated string. Asking the package manager beforehand whether anything handles the intent is also possible. However, package visibility rules on recent Android versions can make that query return nothing although a browser exists, so it could report a failure that would not occur. Trying the launch and reacting to the exception is the reliable check. I wrap the label in `SelectionContainer` from Compose foundation, which the screen already depends on, so that a long press can select the address for copying. That relies on `AppText.Label` drawing ordinary Compose text, which it probably does, but this should be checked on a device.

At present the address exists only inside the `remember` block that builds the intent. I need it in two more places, so I hold it in its own remembered `learnMoreUrl` and build the intent from that. The config is still read on first composition only, and the intent is still created once. A boolean state, `showLearnMoreUrl`, records whether the last tap failed. I assign it from the `try` expression on every tap, which gives `false` after a successful launch and `true` after the exception. A user who installs or enables a browser and taps again therefore gets the page, and the fallback text goes away.

A missing address needs its own decision. Today `orEmpty` turns a null `learnMoreUrl` into an empty string, `Uri.parse` accepts that, and the button is offered with an intent that points nowhere. With only the fallback in place, a tap there would reveal an empty label, which helps nobody. I therefore leave the button out when `learnMoreUrl` is blank. Because the value is remembered, an address that arrives in the config while the screen is open shows up only when the screen is composed afresh. The present code has the same limit, since its intent would keep the empty address.

Two inputs show the difference. With a valid https address on a device without a browser, a tap today throws `ActivityNotFoundException` out of the click handler. With the new code the exception is caught, `showLearnMoreUrl` becomes `true`, and the address appears below the button. With a null address in the config, the present code gives an empty string and still draws the button, whereas the new code gets the same empty string, `isNotBlank()` is false, and neither button nor address is drawn.

I use plain `remember` for the flag, so a rotation that recreates the activity hides the address again. One more tap brings it back, which seems acceptable for such a small hint. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` means something different and should not be presented as a missing app.

A Compose test should supply a context whose `startActivity` throws `ActivityNotFoundException`, click the button, and assert that the address is displayed. It should then let the launch succeed, click again, and assert that the address is gone. Further cases should check that no address is displayed before the first tap, and that a null or blank configured address leaves the button out.

@@ -2,19 +2,24 @@
  * Builds the refractometer settings screen as one column: a card list holding the settings cards,
  * a small secondary description label and a learn more button. The current fermentation method and
  * measure unit come from the view model's flows and are passed to the cards. Tapping the button
- * opens the configured learn more address in a view intent.
+ * opens the configured learn more address in a view intent. If no app on the device can open it,
+ * the address itself is shown below the button as selectable text. Without a configured address
+ * the button is left out.
  */
 @file:JvmName("SmartRefSettingsKt")
 
 package app.ui.settings
 
 import app.capture.getAppConfig
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,12 +39,14 @@
 @Composable
 fun SmartRefSettingsScreen(navigate: (NavDirections) -> Unit, navigateUp: (() -> Unit)?, viewModel: SmartRefSettingsViewModel = hiltViewModel()) {
     val context = LocalContext.current
-    // remember builds the intent once and keeps it across recompositions, so the config is read
-    // only on first composition; orEmpty hands parse a non-null string when the config has no
-    // address.
-    val intent = remember {
-        Intent(Intent.ACTION_VIEW, Uri.parse(JalreZoApp.getAppConfig().learnMoreUrl.orEmpty()))
-    }
+    // remember keeps the address across recompositions, so the config is read only on first
+    // composition; orEmpty gives an empty string when the config has no address, which leaves out
+    // the learn more button below.
+    val learnMoreUrl = remember { JalreZoApp.getAppConfig().learnMoreUrl.orEmpty() }
+    // The intent is likewise built once and reused for every tap.
+    val intent = remember { Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreUrl)) }
+    // True while the last tap found no app able to open the address.
+    val showLearnMoreUrl = remember { mutableStateOf(false) }
     // Both states start as null and stay so until the flow emits, so the cards must accept null
     // values on the first frames.
     val fermentationMethod = viewModel.fermentationFlow.collectAsState(initial = null)
@@ -61,8 +68,26 @@
             Modifier.padding(top = dimensionResource(id = R.dimen.padding_standard)),
             style = TextStyleProvider(size = TextSize.tiny, color = TextColor.secondary)
         )
-        AppTextButton(stringResource(id = R.string.learn_more)) {
-            context.startActivity(intent)
+        if (learnMoreUrl.isNotBlank()) {
+            AppTextButton(stringResource(id = R.string.learn_more)) {
+                // Set on every tap, so a later successful launch hides the address again.
+                showLearnMoreUrl.value = try {
+                    context.startActivity(intent)
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
+            }
+            if (showLearnMoreUrl.value) {
+                // Selectable, so the user can copy the address and open it elsewhere.
+                SelectionContainer {
+                    AppText.Label(
+                        learnMoreUrl,
+                        Modifier.padding(top = dimensionResource(id = R.dimen.padding_standard)),
+                        style = TextStyleProvider(size = TextSize.tiny, color = TextColor.secondary)
+                    )
+                }
+            }
         }
     }
 }
